Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the path of the sound's location. The two must always match, but nothing enforces it, and a typo in either copy silently gives a sound whose id differs from what it plays as. Each sound should be declared by its name only once.

Today each of the eleven fields calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation in the "light_and_magic" namespace. The path of that location is the same string again, typed a second time. The header comment says the registered id and the id the sound plays as "stay identical", but that only holds because every line happens to be copied correctly. If someone adds a new entry, or renames one, and changes only one of the two strings, the registry id and the sound's own location disagree. The game then looks up the wrong sounds.json key, and nothing fails at compile time. With eleven near-identical lines, some spelled goblin and some gobling, this slip is easy to make.

The fix is a single private static helper that takes just the name. It passes that name both to REGISTRY.register and to the ResourceLocation inside the supplier, so the two copies cannot drift. I prefer this to a checking step that compares names after registration. The helper removes the duplication at its source instead of detecting it later, and it keeps each declaration down to one short line. The lambda captures the parameter, so the location is still built lazily when the registry event fires. That means the existing note that STARPOWER.get() must not be called early stays true. REGISTRY is the first field and is initialised before any field that calls the helper.

Every field keeps its name and its RegistryObject<SoundEvent> type, so callers are unaffected. The mod's main class still registers REGISTRY on the bus, and HopelessIllusionItem still receives HOPELESSILLUSION. GOBLINGMECHANICAMBIENT now fits on one line, so the comment explaining why it was split becomes false and has to go. The header comment must also describe the new single-name form. A test should check that, for every entry, the registry id equals the SoundEvent's location.

As an example, HOPELESSILLUSION today registers light_and_magic:hopelessillusion with a location of light_and_magic:hopelessillusion. After the change it is declared as register("hopelessillusion") and gives exactly the same pair. The difference shows up with a future entry. Today a mistyped location path such as "fo" under the name "foo" yields registry id light_and_magic:foo but location light_and_magic:fo. With the helper, that mismatch cannot be written at all.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven sound events under the light_and_magic namespace through a deferred register.
- * Each registry name is repeated as the path of the ResourceLocation given to the SoundEvent
- * factory, so the registered id and the id the sound plays as stay identical. Both must also match
- * a key in the namespace's sounds.json for an audio file to be found.
+ * Each entry is declared by its name alone; that one name becomes both the registry name and the
+ * path of the ResourceLocation given to the SoundEvent factory, so the registered id and the id the
+ * sound plays as cannot drift apart. Both must also match a key in the namespace's sounds.json for
+ * an audio file to be found.
  */
 package net.mcreator.dragonsandunicorns.init;
 
@@ -18,23 +19,27 @@
 	 * The factory lambda runs at registration time, not at class load, so the SoundEvent exists
 	 * only after the registry event has fired; STARPOWER.get() must not be called before then.
 	 */
-	public static final RegistryObject<SoundEvent> STARPOWER = REGISTRY.register("starpower", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "starpower")));
-	public static final RegistryObject<SoundEvent> GOBLINGAMBIENT = REGISTRY.register("goblingambient", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblingambient")));
-	public static final RegistryObject<SoundEvent> GOBLINGHURT = REGISTRY.register("goblinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblinghurt")));
-	public static final RegistryObject<SoundEvent> GOBLINGDEAD = REGISTRY.register("goblingdead", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblingdead")));
+	public static final RegistryObject<SoundEvent> STARPOWER = register("starpower");
+	public static final RegistryObject<SoundEvent> GOBLINGAMBIENT = register("goblingambient");
+	public static final RegistryObject<SoundEvent> GOBLINGHURT = register("goblinghurt");
+	public static final RegistryObject<SoundEvent> GOBLINGDEAD = register("goblingdead");
 	/**
 	 * goblinambient here and goblingambient above are distinct ids, so each needs its own
 	 * sounds.json entry, and callers must use the field they mean.
 	 */
-	public static final RegistryObject<SoundEvent> GOBLINAMBIENT = REGISTRY.register("goblinambient", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblinambient")));
-	public static final RegistryObject<SoundEvent> GOBLINGKINGHURT = REGISTRY.register("goblingkinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblingkinghurt")));
+	public static final RegistryObject<SoundEvent> GOBLINAMBIENT = register("goblinambient");
+	public static final RegistryObject<SoundEvent> GOBLINGKINGHURT = register("goblingkinghurt");
+	public static final RegistryObject<SoundEvent> GOBLINGMECHANICAMBIENT = register("goblingmechanicambient");
+	public static final RegistryObject<SoundEvent> ANGEL = register("angel");
+	public static final RegistryObject<SoundEvent> HOPELESSILLUSION = register("hopelessillusion");
+	public static final RegistryObject<SoundEvent> HECK = register("heck");
+	public static final RegistryObject<SoundEvent> HECKSCREAM = register("heckscream");
+
 	/**
-	 * Split over two lines only for length; it is registered exactly like the other entries.
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, in
+	 * the light_and_magic namespace. The SoundEvent itself is still created at registration time.
 	 */
-	public static final RegistryObject<SoundEvent> GOBLINGMECHANICAMBIENT = REGISTRY.register("goblingmechanicambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "goblingmechanicambient")));
-	public static final RegistryObject<SoundEvent> ANGEL = REGISTRY.register("angel", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "angel")));
-	public static final RegistryObject<SoundEvent> HOPELESSILLUSION = REGISTRY.register("hopelessillusion", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "hopelessillusion")));
-	public static final RegistryObject<SoundEvent> HECK = REGISTRY.register("heck", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "heck")));
-	public static final RegistryObject<SoundEvent> HECKSCREAM = REGISTRY.register("heckscream", () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", "heckscream")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("light_and_magic", name)));
+	}
 }
